The details screen is checked for one network only. The scan-list test taps the first row and checks Home, a 2.4 GHz network with a WPA2 capability string. The second canned result, Office, is 5 GHz channel 36 with only [ESS], and nothing ever opens it. A wrong 5 GHz channel, a raw capability string shown incorrectly, or a tap on a later row opening the wrong network would all pass. Add coverage that opens the second row and checks every field the details page shows for Office, with the values stated in the class comments.

The class sets up two canned scan results. Their field comments describe both. Home is 2437 MHz, channel 6, at -40 dBm. Office is 5180 MHz, 5 GHz channel 36, at -70 dBm, and its capability string is just [ESS]. Only Home is followed through to the details page. The list test clicks child 0, checks that the navigation controller is on details_frg, casts the primary navigation fragment to DetailsFragment and reads five text views: textSsid, textBssId, chanels, textSignalsStrength and encryption. The Home comment says as much: "the details test expects both values for Home". Office's channel and encryption are described in a comment but never asserted anywhere on the details page.

That leaves two real gaps. The details channel text is pinned only for a 2.4 GHz frequency. The strength test covers 5180 MHz for the connection page, but the details page probably computes its channel on its own path, so a 5 GHz mistake there goes unnoticed. Also, only row 0 is ever tapped. A click listener that always opened the first network, or took its position from the wrong place, would still pass today for row 0.

I want a second test that launches fresh, waits for both models, opens the list tab and taps row 1. It then asserts each details text for Office: "Office", "Mac: aa:bb:cc:00:00:02", "Channel: 36", "Strength: -70" and "Encryption: [ESS]". The text formats copy the Home assertions, which show the prefixes and that the encryption line carries the raw capability string. For Home that string is "[WPA2-PSK-CCMP]", so for Office it should be "[ESS]". The channel follows from the band arithmetic the strength test comments spell out: 5 GHz counts from 5170 MHz as channel 34. 5180 is 10 MHz above that, two 5 MHz steps, so the channel is 36. I put that arithmetic in a comment the same way the Home channel assertion explains 6.

The click, idle, destination check and cast would now appear twice. I pull them into a small helper that takes the RecyclerView and a row index and returns the DetailsFragment. The helper keeps the details_frg assertion inside, so the existing test still checks the destination and nothing is loosened. The existing test then reads `DetailsFragment details = openDetails(list, 0);`. Its following comment about the tap using the row's bound network, not the shared list's entry, stays true, because the same click still happens on the same child. I considered extending the existing test instead of adding a new one. That test deliberately rescans before tapping so the shared list starts with Office while row 0 still shows Home. Tapping row 1 at that point would mix two concerns, since it is unclear which network row 1 should be after the rescan. A separate test with a stable list is clearer.

The new test repeats the existing setup pattern. It calls MainActivity.Companion.setWifiModels with an empty list before launch, because the neighbouring page is built before the scan answers. It then waits until getWifiModels().size() == 2, opens tab 1 and asserts two children before clicking. That guard matters: getChildAt(1) would be null if only one row were laid out, and the 1200dp screen height from the class qualifiers gives both rows room. The first test already asserts the row order is Home, then Office, so child 1 is Office.

As an example of what changes: today a details page that printed "Channel: -1" for any 5 GHz frequency would pass every test, because only Home's 2437 MHz reaches it. With the new case, the same page yields "Channel: -1" against the expected "Channel: 36" and fails. Likewise, a listener that always opened the first model would show "Home" after a tap on row 1, and the new assertion would catch it.

The field comments must stay true. The Home comment's "the details test" becomes plural. The Office comment gains a note that the second details test expects channel 36, -70 and its capability string as the encryption text.

Nothing else moves. The strength test, toggleLocation, waitFor and openTab are untouched. Both details tests go through the same helper, so a future change to how details are opened has one place to update.

@@ -57,11 +57,12 @@
     private MainActivity activity;
     /**
      * 2437 MHz is 2.4 GHz channel 6, and -40 dBm is the stronger of the two signals; the details
-     * test expects both values for Home.
+     * tests expect both values for Home.
      */
     private final ScanResult home = ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP]", -40, 2437);
     /**
-     * 5180 MHz is 5 GHz channel 36, and the capability string [ESS] lists no encryption.
+     * 5180 MHz is 5 GHz channel 36, and the capability string [ESS] lists no encryption. The
+     * second details test expects channel 36, -70 and [ESS] as the encryption text for Office.
      */
     private final ScanResult office = ShadowScanResult.newInstance("Office", "aa:bb:cc:00:00:02", "[ESS]", -70, 5180);
 
@@ -114,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Pages are found by the tag "f" plus position, the FragmentStateAdapter default.
         return tabs.getChildFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /** Taps the list row at the given position and returns the details page it opens. */
+    private DetailsFragment openDetails(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.details_frg, host().getNavController().getCurrentDestination().getId());
+        return (DetailsFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static String text(TextView view) {
@@ -148,10 +157,7 @@
         // The shared list now starts with Office, but the details must show Home. This checks that
         // the tap uses the network bound to the tapped row, not the shared list's entry at the
         // same position.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.details_frg, host().getNavController().getCurrentDestination().getId());
-        DetailsFragment details = (DetailsFragment) host().getChildFragmentManager().getPrimaryNavigationFragment();
+        DetailsFragment details = openDetails(list, 0);
         assertEquals("Home", text(details.binding.getValue().textSsid));
         assertEquals("Mac: aa:bb:cc:00:00:01", text(details.binding.getValue().textBssId));
         // 2437 MHz is 25 MHz above channel 1's 2412 MHz, which is five 5 MHz steps, so the channel
@@ -166,6 +172,25 @@
         // results are left out.
         toggleLocation();
         waitFor(() -> MainActivity.Companion.getWifiModels().isEmpty());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheFiveGigahertzNetworksDetails() {
+        // The page next to the first one is built at once, before the scan has answered.
+        MainActivity.Companion.setWifiModels(new ArrayList<>());
+        launch();
+        waitFor(() -> MainActivity.Companion.getWifiModels().size() == 2);
+        RecyclerView list = ((WifiListFragment) openTab(1)).binding.getValue().recyclerView;
+        // Both rows must be laid out before the second one can be tapped.
+        assertEquals(2, list.getChildCount());
+        DetailsFragment details = openDetails(list, 1);
+        assertEquals("Office", text(details.binding.getValue().textSsid));
+        assertEquals("Mac: aa:bb:cc:00:00:02", text(details.binding.getValue().textBssId));
+        // 5180 MHz is 10 MHz above channel 34's 5170 MHz, which is two 5 MHz steps, so the
+        // channel is 36.
+        assertEquals("Channel: 36", text(details.binding.getValue().chanels));
+        assertEquals("Strength: -70", text(details.binding.getValue().textSignalsStrength));
+        assertEquals("Encryption: [ESS]", text(details.binding.getValue().encryption));
     }
 
     @Test
